Today the scheme's ranking setting offers three score rules: composite score, business then technical, or technical then business. When two suppliers end up with the same composite score, the composite rule goes straight to business amount and dates, so a supplier with a much stronger business or technical score can lose on price alone. Buyers who rank by composite score want to break ties on the sub-scores first. They need a choice of business before technical or technical before business. Only after that should amount, delivery date and quote time decide.

The ranking rule comes from the scheme's resultranktype, read through PdsCommonUtils.object2String with "1" as the default. It is handled by a switch inside isLargeThen. Case "1" compares sumscore only. Cases "2" and "3" compare bizScore and tecScore in one order or the other, and tecScore already has othscore folded in. Any other value goes to the default branch, which simply breaks. So an unrecognised value skips every score and ranks purely by bizamount, then delivery date, then quote time. There is no value that says "composite score first, then sub-scores", and a scheme that stored a new value today would get a ranking that ignores scores completely.

I want two new values. "4" means composite score, then business score, then technical score. "5" means composite score, then technical score, then business score. Both fall through to the existing amount, delivery date and quote time tie-breaks when every score is equal. That keeps the rest of the method unchanged: the break out of the switch still leads into the bizamount block exactly as the other cases do.

The existing cases each repeat a pair of compareTo checks per score, returning true on greater, false on less and falling through on equal. Writing three such pairs twice more would add a lot of near-identical code. Instead I add one small private helper that walks two parallel arrays of scores in order. It returns Boolean.TRUE at the first score where the first row is higher, Boolean.FALSE where it is lower, and null if all are equal. The new cases build the arrays in the order the rule wants, return the helper's answer when it is non-null, and break otherwise. I leave cases "1" to "3" alone. Rewriting them to use the helper would be tidy, but it would touch working code for no behavioural gain.

An example shows the difference. Take row A with sumscore 90, bizscore 50, tecscore 40 and othscore 0, bidding 1000. Row B has sumscore 90, bizscore 45, tecscore 45 and othscore 0, bidding 900, and the rank calc type is not "2". Under rule "1" the composite scores tie, the switch breaks, and 900 is below 1000, so B is placed ahead of A. Under the new rule "4", bizscore 50 beats 45, so isLargeThen(A, B) returns true and A leads. Under rule "5", tecscore 45 beats 40, so B leads on merit rather than price. Under today's code, a scheme with "4" falls into the default branch, so B leads purely on price. That would happen even if A's sumscore were 95.

There are a few edge cases. The helper assumes both arrays have the same length, which holds because both cases build them side by side from the same fields. Null scores would throw on compareTo. That is the same exposure cases "1" to "3" already have, since sumscore, bizscore, tecscore and othscore are read the same way, so I add no new guard. A fully equal pair still returns false from isLargeThen, so the shell sort shifts nothing for indistinguishable rows. The sort remains unstable exactly as before.

Outside this method, the new values probably also need to be offered as options on the scheme's resultranktype field so users can pick them. That lives in the form metadata rather than here. Schemes that keep "1", "2" or "3" behave identically, since those case bodies are untouched.

I also update the header comment and the class Javadoc so they describe the two new rules. The header currently lists only score rule, amount, delivery date and quote time.

A test should pin down several things. Rows tied on sumscore are ordered by bizscore under "4" and by tecscore plus othscore under "5". Rows differing on sumscore are ordered by sumscore under both, regardless of sub-scores. Rows tied on all three scores still fall back to bizamount and then to the delivery and quote dates. Schemes on "1" must keep the amount-first tie-break shown in the example above.

@@ -2,7 +2,10 @@
  * Reorders the context's assessment array in place so that preferred rows come first, then stores
  * it back. A shell sort drives the order, and isLargeThen decides whether one row should precede
  * another. It compares first by the score rule in the scheme's resultranktype, then by business
- * amount, then by the earliest delivery date and the earliest quote time. Those dates come from a
+ * amount, then by the earliest delivery date and the earliest quote time. Rules "4" and "5" rank
+ * by the composite score and break ties on it with the business and technical scores, "4" taking
+ * business first and "5" technical first, before the amount is consulted. The delivery and quote
+ * dates come from a
  * map built once from the purchase list rows, keyed by supplier, or by supplier and item when the
  * sum type is "3". Missing dates default to the maximum date and the current time.
  */
@@ -28,6 +31,7 @@
 
 /**
  * 按得分、商务价格及交货日期、报价时间排序
+ * 综合得分相同时，可按方案配置依次比较商务得分、技术得分（或技术得分、商务得分）
  * 
  *
  */
@@ -146,6 +150,22 @@
                 }
 
                 break;
+            // 先综合得分，再商务得分，最后技术得分
+            case "4":
+                Boolean sumBizTec = compareScoreInOrder(new BigDecimal[] { sumscore1, bizScore1, tecScore1 },
+                        new BigDecimal[] { sumscore2, bizScore2, tecScore2 });
+                if (sumBizTec != null) {
+                    return sumBizTec;
+                }
+                break;
+            // 先综合得分，再技术得分，最后商务得分
+            case "5":
+                Boolean sumTecBiz = compareScoreInOrder(new BigDecimal[] { sumscore1, tecScore1, bizScore1 },
+                        new BigDecimal[] { sumscore2, tecScore2, bizScore2 });
+                if (sumTecBiz != null) {
+                    return sumTecBiz;
+                }
+                break;
             default:
                 break;
         }
@@ -175,6 +195,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 依次比较得分，分值高者优先<br/>
+     * 
+     * @param scores1
+     * @param scores2
+     * @return 第一组优先返回true，第二组优先返回false，全部相同返回null
+     */
+    private Boolean compareScoreInOrder(BigDecimal[] scores1, BigDecimal[] scores2) {
+        for (int i = 0; i < scores1.length; i++) {
+            int result = scores1[i].compareTo(scores2[i]);
+            if (result > 0) {
+                return Boolean.TRUE;
+            } else if (result < 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
